The shared click listener for the main screen fails silently or misleadingly in several places. Copying the scan result shows "copy success" even when there is no result and nothing useful lands on the clipboard. If no clipboard service is available, the user gets no feedback at all. Tapping "to connect" with no outer-share files does nothing, with no explanation. Any unrecognised mode number quietly runs the share-and-connect action.

The user should always learn why a copy or share did not happen. A bad mode number should fail loudly where the listener is built, not act like mode 9.

The listener picks its action from a mode number fixed at construction. The switch ends in a `default` arm, so every value that is not 0 to 8 runs the outer-share logic. That arm selects the outer-share files, dismisses the popup and posts a `HomeConnectEvent`. MainActivity uses mode 9 for the `tv_to_connect` view, and that is the only value meant to reach this arm. A typo such as 10 or -1 at a call site would also start a connect flow, and nothing would point at the wrong number. That is an error-handling gap: a programming mistake turns into plausible but wrong behaviour.

I want such a mistake to surface when the listener is built, not when someone taps a view. So the constructor checks that `mode` lies in 0 to `MAX_MODE` and throws an `IllegalArgumentException` naming the bad value and the allowed range. The setup code in MainActivity would then crash on first use with a clear message. Every value callers pass today is 0 to 9, so all of them still construct exactly as before. I name mode 9 as its own `case 9` arm. The `default` arm becomes a throw of `IllegalStateException`, which the constructor check makes unreachable. It still documents that no other mode has a meaning, and it keeps the switch honest if the range is widened later without adding an arm.

I considered keeping `default` as the share action and only validating in the constructor. Then the switch would still read as if any number means "share", which is the misleading part. An explicit `case 9` says what the number means.

Mode 0 has two quieter problems. When `getSystemService` returns no `ClipboardManager`, the copy and the toast are both skipped and the popup closes. The user taps "copy", sees the popup vanish, and believes something was copied. When the manager exists but `DeviceConfig.scanResult` is null or empty, the code still calls `setText` and still shows `str_copy_success`. For example, with `scanResult` null the present lines put null into the clipboard and toast success. With the new lines the same input leaves the clipboard untouched, shows "Nothing to copy: there is no scan result", and then closes the popup. With a clipboard and a result of "ABC123", both versions copy "ABC123", show the same success string and close the popup. With no clipboard manager, the new lines show "Copy failed: the clipboard is not available" before closing.

I read the result into a `CharSequence` local instead of a `String`. `setText` takes a `CharSequence`, so this compiles whether the config field is declared as a `String` or more loosely, and `length()` covers the empty check. The existing comment about the missing clipboard becomes false, so I rewrite it to cover both failure cases and to say that the popup still closes in every case. That last part is unchanged: `dismiss` stays after the branches.

In the share arm, a null or empty `outerShareFiles` leaves the arm through `break`. The popup stays open with no selection and no event. Keeping the popup open is right, because the user may want to cancel. But silence makes the "to connect" button look broken. The arm now shows "No files to share" before breaking. Everything else in that case stays as it is: the popup stays open, nothing is selected, no event is posted. The comment there is rewritten to say so. With a non-empty list the loop, the dismiss and the `HomeConnectEvent` post run exactly as before.

The new messages are plain string constants at the top of the class. The existing success message comes from a resource, but I can only reference resource ids that already exist, and `ToastUtil.show` already accepts the `String` that `getString` returns. Keeping the three texts together as constants makes them easy to move into resources later. The header comment also changes. It says "Any other mode selects the outer-share files…", which is no longer true. It should say that mode 9 does that and that other modes are rejected by the constructor.

Edge cases: a negative mode and a mode of exactly 10 both throw. Mode 0 and mode 9, the bounds of the range, both construct. An empty scan-result string is treated like null. An empty share list and a null one behave the same. No import is needed: the exceptions come from `java.lang`, and `ToastUtil` is already imported.

Tests should pin down the following. Constructing with -1 and with 10 throws `IllegalArgumentException` with the value in the message, and 0 through 9 do not. Mode 0 with a null `scanResult` shows the no-result toast, does not show `str_copy_success`, and still dismisses `scanPopup`. Mode 0 with no clipboard service shows the unavailable toast and dismisses. Mode 9 with an empty list shows the no-files toast, leaves `outerSharePopup` open and posts nothing. Mode 9 with files behaves as it does today.

@@ -3,7 +3,8 @@
  * the action. Modes 0 and 1 close the scan popup, and mode 0 first copies the scan result to the
  * clipboard. Mode 2 starts ClientActivity. Modes 3 to 6 start scanning, a code preview or a
  * connect screen, each also closing the code popup if it is open. Modes 7 and 8 close the
- * outer-share popup. Any other mode selects the outer-share files and posts a HomeConnectEvent.
+ * outer-share popup. Mode 9 selects the outer-share files and posts a HomeConnectEvent. Any other
+ * mode is rejected by the constructor with an IllegalArgumentException.
  */
 package app.callback;
 
@@ -28,10 +29,18 @@
 import pelrivo.filetransfer.shareapp.activity.MainActivity;
 
 public final class MainClickListener implements View.OnClickListener {
+    private static final int MAX_MODE = 9;
+    private static final String MSG_CLIPBOARD_UNAVAILABLE = "Copy failed: the clipboard is not available";
+    private static final String MSG_NO_SCAN_RESULT = "Nothing to copy: there is no scan result";
+    private static final String MSG_NO_SHARE_FILES = "No files to share";
     private final int mode;
     private final MainActivity activity;
 
     public MainClickListener(MainActivity activity, int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown MainClickListener mode " + mode
+                    + ", expected 0 to " + MAX_MODE);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -40,11 +49,16 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0 -> {
-                // If there is no ClipboardManager, the copy and the toast are skipped, but the
-                // popup still closes.
+                // Without a ClipboardManager, or without a scan result to copy, nothing is copied
+                // and a toast says why; the popup closes in every case.
                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cm != null) {
-                    cm.setText(DeviceConfig.scanResult);
+                CharSequence result = DeviceConfig.scanResult;
+                if (cm == null) {
+                    ToastUtil.show(activity, MSG_CLIPBOARD_UNAVAILABLE);
+                } else if (result == null || result.length() == 0) {
+                    ToastUtil.show(activity, MSG_NO_SCAN_RESULT);
+                } else {
+                    cm.setText(result);
                     ToastUtil.show(activity, activity.getResources().getString(R.string.str_copy_success));
                 }
                 activity.scanPopup.dismiss();
@@ -78,11 +92,14 @@
                 activity.outerSharePopup.dismiss();
             case 8 ->
                 activity.outerSharePopup.dismiss();
-            default -> {
+            case 9 -> {
                 List<FileInfo> infoList = activity.outerShareFiles;
                 // break leaves this arm, so a null or empty list keeps the popup open, selects
-                // nothing and posts no event.
-                if (infoList == null || infoList.isEmpty()) break;
+                // nothing and posts no event; a toast tells the user there is nothing to share.
+                if (infoList == null || infoList.isEmpty()) {
+                    ToastUtil.show(activity, MSG_NO_SHARE_FILES);
+                    break;
+                }
                 for (FileInfo info : activity.outerShareFiles) {
                     SelectionManager.getInstance().select(info);
                 }
@@ -90,6 +107,7 @@
                 // the devices to connect are on the home tab
                 EventHelper.post(new HomeConnectEvent());
             }
+            default -> throw new IllegalStateException("Unhandled MainClickListener mode " + mode);
         }
     }
 }
